The videos of a visit come out in whatever order the background work happens to be returned, not in the order the seller recorded them. A newly recorded video can appear above or between older ones, and nothing in each item says when it was made, so a screen cannot put the list right by itself. List a visit's videos oldest recording first, and keep that order while their stages change and after the app restarts. Videos already queued before this change should come first, in the relative order they have today. Stages, failure reasons and dropped cancelled videos stay as they are.

The list that pendientes emits is built in a single pass: getWorkInfosByTagFlow hands over every WorkInfo tagged with the visit, and agrupar groups them by clave and turns each group into one VideoPendiente. Nowhere along that path is there a sort. Kotlin's groupBy keeps keys in the order it first meets them, so the order of the videos is exactly the order in which WorkManager returns the first piece of work of each one.

As far as I know, WorkManager promises nothing about the order of a tag query, and its work ids are random UUIDs by default. The clave is random as well, so there is no accidental chronology to lean on. A third video can land at the top, at the bottom or between the first two. For a seller who has just recorded something and looks for it in the list, that is a wrong answer even though every stage is right.

The consumer cannot repair it either. Each VideoPendiente is constructed here from a clave, an EtapaVideo and an optional motivo, and none of those says when the video was made. So the ordering has to be decided in agrupar, where the raw WorkInfo objects are still at hand, and the missing fact has to be put where a WorkInfo can give it back.

That narrows the choices. The input Data built in encolar would be the natural home for a timestamp, but WorkInfo does not expose a request's input. Its output is only filled in once a worker finishes, which is too late for a video that is still compressing. Tags are available in every state and survive a restart along with the work itself, and this class already uses them that way: the comment above etiquetas says agrupar reads the "clave-" tag back. A "grabado-" tag carrying milliseconds follows the same convention.

I also consider looking at the files on disk from agrupar, since the folder is known and the recording's name comes from the clave. I reject that because agrupar is a plain function from a list of WorkInfo to a list of VideoPendiente and takes no Context. Besides, a recording is probably removed at some point after it has been compressed or uploaded, and the order must not shift when that happens. Reading the time once, at the moment of queuing, avoids both problems.

For the value itself I prefer the file's lastModified over the clock at the time encolar runs. The camera's last write is when the recording ended, which is what the seller means by order. It also helps if the same recording is ever queued a second time: as long as the file has not been touched, it gets the same moment and returns to its old position instead of jumping to the end. File.lastModified returns 0 when the file does not exist, and in that case I fall back to System.currentTimeMillis, because a 0 would push a new video in front of everything.

Zero does have a proper use on the reading side. Work queued by an installed version that knows nothing of this tag has no moment to read, and that work is necessarily older than anything tagged from now on. Treating a missing tag as 0L places those videos first. sortedBy is stable, so among themselves they keep the relative order that the grouping gives them, which is the order they have now. The same applies to a malformed number, since toLongOrNull yields null and the function moves on.

Take three videos whose claves are a, b and c, recorded at 1000, 2000 and 3000, and suppose the query returns work for c, then a, then b. Under the present lines groupBy meets c first, and the emitted list is c, a, b. Under the new lines the groups carry 3000, 1000 and 2000, so the result is a, b, c. If c then moves from COMPRIMIENDO to SUBIENDO, only its stage changes, because its moment is fixed in the tag.

Now mix in older work: x and y have no "grabado-" tag and arrive as y, c, x, a. Today that comes out as y, c, x, a. With the new ordering, y and x both count as 0L and stay in that order, followed by a at 1000 and c at 3000, giving y, x, a, c. No migration is needed, and those entries fade out of the list as WorkManager clears its finished work.

The sort has to work per video rather than per WorkInfo. One video normally has two pieces of work, and at times possibly only one of them is left. Putting the tag into etiquetas, the list that already holds the visit and clave tags and that both requests probably receive, means either one is enough to recover the moment. That is why grabadoEn searches all the tags of a group and takes the first one that parses, without caring which worker it belongs to.

With grouping, discarding, ordering and stage resolution all in one chain, the long lambda in agrupar becomes hard to follow. I move the stage decision into its own private function, resolver, with the same branches in the same order. A cancelled chain without a failure still resolves to null and is left out, a failure with a motivo is still preferred, and an upload that is blocked still falls through to COMPRIMIENDO. Groups without a clave are dropped before the sort, so the later steps work with a non-null key.

There are limits I accept. If the phone's clock is set back between two recordings, the later one can sort earlier; no cheap source of time survives a restart and avoids that. Some file systems report modification times only to the second, so two recordings ending within the same second could tie and fall back to arrival order. Recording a visit video takes longer than that in practice, so I do not add a second criterion.

For callers the signatures of encolar, pendientes and agrupar do not change. MainActivity constructs ColaDeVideos with the application context, and the two workers read their paths and ids from the input Data, to which I add nothing. The one visible difference is the order of the list. I still have to check that the screen shows the list as it arrives, though it probably does, since it has nothing else to sort by.

A test should pin down agrupar with work supplied in a shuffled order: recording order comes out, untagged videos come first in arrival order, and a cancelled video in the middle disappears without disturbing its neighbours. It should also cover a group with a single remaining WorkInfo. For encolar, a test can give two files different modification times, queue the newer one first and check that pendientes lists the older one first. A case with a missing file would confirm that the current time is used and that the video does not jump to the front.

@@ -4,7 +4,7 @@
  * visit. `nuevaGrabacion` creates a random key, a file and a content URI for the camera to write
  * into. `encolar` must then receive that same `Grabacion` to build the shared input and tags.
  * `pendientes` watches all work tagged with the visit, and `agrupar` turns each key's worker
- * states into one stage.
+ * states into one stage and lists the videos in the order they were recorded.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
@@ -29,7 +29,8 @@
  * se mantiene identificado por su etiqueta "visita-{id}" y la `clave` del video, para poder
  * consultar su estado aun si la app se cerro y reabrio. El trabajo de subida lleva
  * restriccion de red concreta: WorkManager espera solo hasta que haya red y luego corre
- * sola, aunque la app no este abierta.
+ * sola, aunque la app no este abierta. El momento de grabacion viaja tambien como
+ * etiqueta, para listar los videos en el orden en que se grabaron.
  */
 class ColaDeVideos(private val context: Context) : VideosDeVisita {
 
@@ -63,9 +64,19 @@
             .putString(ORIGINAL, grabacion.archivo.absolutePath)
             .putString(COMPRIMIDO, File(carpeta(context), "${grabacion.clave}.mp4").absolutePath)
             .build()
-        // `agrupar` reads the "clave-" tag back to group states per video, and `pendientes`
-        // queries the "visita-" tag.
-        val etiquetas = listOf(ETIQUETA, "visita-$visitaId", "clave-${grabacion.clave}")
+        // The camera's last write marks when the recording ended. `lastModified` returns 0 for a
+        // missing file, and the current time is used then, so the video does not jump to the front.
+        val grabado = grabacion.archivo.lastModified().takeIf { it > 0L }
+            ?: System.currentTimeMillis()
+        // `agrupar` reads the "clave-" tag back to group states per video and the "grabado-" tag
+        // to order the videos, and `pendientes` queries the "visita-" tag. WorkInfo exposes tags
+        // but not the input data, so the recording time has to travel as a tag.
+        val etiquetas = listOf(
+            ETIQUETA,
+            "visita-$visitaId",
+            "clave-${grabacion.clave}",
+            "$PREFIJO_GRABADO$grabado",
+        )
 
         val comprimir = OneTimeWorkRequestBuilder<ComprimirVideoWorker>()
             .setInputData(entrada)
@@ -93,6 +104,10 @@
             .enqueue()
     }
 
+    /**
+     * WorkManager promises no order for a query by tag, so every emission goes through `agrupar`,
+     * which puts the oldest recording first.
+     */
     override fun pendientes(visitaId: Int): Flow<List<VideoPendiente>> =
         trabajos.getWorkInfosByTagFlow("visita-$visitaId")
             .map { agrupar(it) }
@@ -104,6 +119,9 @@
         const val COMPRIMIDO = "comprimido"
         const val MOTIVO = "motivo"
         const val ETIQUETA = "video-visita"
+
+        /** Prefix of the tag that holds the recording time in epoch milliseconds. */
+        private const val PREFIJO_GRABADO = "grabado-"
 
         /** Carpeta interna donde se graba y se encola el video. */
         fun carpeta(context: Context): File =
@@ -122,34 +140,52 @@
         private fun esSubida(info: WorkInfo): Boolean =
             info.tags.contains(SubirVideoWorker::class.java.name)
 
-        /** Agrupa estados crudos por video y resuelve la etapa que se muestra en la UI. */
+        /**
+         * Recording time of one video, read from whichever of its workers still carries the tag.
+         * Work queued before the tag existed yields 0, which places it ahead of newer videos.
+         */
+        private fun grabadoEn(infos: List<WorkInfo>): Long =
+            infos.flatMap { it.tags }
+                .filter { it.startsWith(PREFIJO_GRABADO) }
+                .firstNotNullOfOrNull { it.removePrefix(PREFIJO_GRABADO).toLongOrNull() }
+                ?: 0L
+
+        /**
+         * Agrupa estados crudos por video, los ordena del mas antiguo al mas reciente y
+         * resuelve la etapa que se muestra en la UI.
+         */
         fun agrupar(infos: List<WorkInfo>): List<VideoPendiente> =
             infos.groupBy { clave(it) }
-                .mapNotNull { (clave, infos) ->
-                    clave ?: return@mapNotNull null
-                    val subida = infos.firstOrNull { esSubida(it) }
-                    // A failure that carries a reason is preferred. For example, when compression
-                    // fails with a motivo and the dependent upload fails without one, the
-                    // compression's reason is shown.
-                    val fallido = infos.firstOrNull {
-                        it.state == WorkInfo.State.FAILED && it.outputData.getString(MOTIVO) != null
-                    } ?: infos.firstOrNull { it.state == WorkInfo.State.FAILED }
-                    when {
-                        // A cancelled chain with no failure is dropped from the list entirely.
-                        fallido == null && infos.any { it.state == WorkInfo.State.CANCELLED } ->
-                            null
-                        fallido == null && subida?.state == WorkInfo.State.SUCCEEDED ->
-                            VideoPendiente(clave, EtapaVideo.SUBIDO, null)
-                        fallido == null && subida?.state == WorkInfo.State.RUNNING ->
-                            VideoPendiente(clave, EtapaVideo.SUBIENDO, null)
-                        // While compression runs, the upload is BLOCKED, so it matches none of
-                        // these branches and falls through to COMPRIMIENDO.
-                        fallido == null && subida?.state == WorkInfo.State.ENQUEUED ->
-                            VideoPendiente(clave, EtapaVideo.ESPERANDO_RED, null)
-                        fallido != null ->
-                            VideoPendiente(clave, EtapaVideo.FALLIDO, fallido.outputData.getString(MOTIVO))
-                        else -> VideoPendiente(clave, EtapaVideo.COMPRIMIENDO, null)
-                    }
-                }
+                .mapNotNull { (clave, estados) -> clave?.let { it to estados } }
+                // The sort is stable, so videos without a recording time keep their given order.
+                .sortedBy { (_, estados) -> grabadoEn(estados) }
+                .mapNotNull { (clave, estados) -> resolver(clave, estados) }
+
+        /** Resuelve la etapa de un solo video, o null si no debe mostrarse. */
+        private fun resolver(clave: String, infos: List<WorkInfo>): VideoPendiente? {
+            val subida = infos.firstOrNull { esSubida(it) }
+            // A failure that carries a reason is preferred. For example, when compression
+            // fails with a motivo and the dependent upload fails without one, the
+            // compression's reason is shown.
+            val fallido = infos.firstOrNull {
+                it.state == WorkInfo.State.FAILED && it.outputData.getString(MOTIVO) != null
+            } ?: infos.firstOrNull { it.state == WorkInfo.State.FAILED }
+            return when {
+                // A cancelled chain with no failure is dropped from the list entirely.
+                fallido == null && infos.any { it.state == WorkInfo.State.CANCELLED } ->
+                    null
+                fallido == null && subida?.state == WorkInfo.State.SUCCEEDED ->
+                    VideoPendiente(clave, EtapaVideo.SUBIDO, null)
+                fallido == null && subida?.state == WorkInfo.State.RUNNING ->
+                    VideoPendiente(clave, EtapaVideo.SUBIENDO, null)
+                // While compression runs, the upload is BLOCKED, so it matches none of
+                // these branches and falls through to COMPRIMIENDO.
+                fallido == null && subida?.state == WorkInfo.State.ENQUEUED ->
+                    VideoPendiente(clave, EtapaVideo.ESPERANDO_RED, null)
+                fallido != null ->
+                    VideoPendiente(clave, EtapaVideo.FALLIDO, fallido.outputData.getString(MOTIVO))
+                else -> VideoPendiente(clave, EtapaVideo.COMPRIMIENDO, null)
+            }
+        }
     }
 }
